The feedback screen always opens on the unhandled list. Entry points that are really about already-handled feedback have no way to land the user there, so the user has to tap or swipe over every time. Callers should be able to ask for the starting page, unhandled or handled, when they launch the screen. The tab strip must show the same page. Launches that ask for nothing, like the two app-grid entries today, must keep opening on the unhandled list. A missing or nonsensical request should also quietly fall back to the unhandled list.

At the moment initView builds the two titles and the two fragments in matching order, wires the tab listener and the page listener, and finishes with a hard-coded mViewPager.setCurrentItem(0). Nothing reads the launching intent. The screen therefore always starts on index 0, the unhandled list, whatever the caller wanted. The gap is in the screen's own job: it hosts exactly two views of the same feedback, and only one of them can be reached directly.

The natural carrier for a starting page is an intent extra. Both current callers build a plain Intent with setClass and no extras. If the extra is optional and defaults to the unhandled page, those callers keep today's behaviour exactly. I'll expose the extra key as a public constant and add public constants for the two indices, TAB_UNHANDLED = 0 and TAB_HANDLED = 1. They match the order in which mTitles and mFragments are filled, which the header comment already states. I'll also add a small static newIntent(Context, int) so callers don't have to spell out the key themselves. That means importing android.content.Context and android.content.Intent.

I considered adding a second activity, or a subclass per page, but that would duplicate the tab/pager wiring for no gain. Reading a saved tab from SPUtils, the way user_role is read, is also wrong here. The starting page is a property of the particular launch, not a persistent preference. If it were stored, one entry point would silently change what the other one opens.

Reading the value belongs in a private helper called at the end of initView, after mFragments is filled. That way the bounds check can use mFragments.size() instead of a second hard-coded 2. The helper takes getIntExtra with TAB_UNHANDLED as the default. Any value below 0 or at or above mFragments.size() is mapped back to TAB_UNHANDLED, so a bad extra never reaches setCurrentItem. ViewPager would clamp such a value itself, but it would clamp a too-large value to the last page rather than to the unhandled one. I also guard against a null intent, which is cheap and keeps the default path obvious.

Keeping the tab strip in step needs some care. onPageSelected updates mLayoutTabTitle only when the pager's current item actually changes. With the default request, setCurrentItem(0) on a fresh pager is probably a no-op for listeners. For index 1 the listener probably does fire, but I don't want the tab highlight to depend on that. So after setCurrentItem(initialTab) I'll call mLayoutTabTitle.setCurrentTab(initialTab) directly. For index 0 this just reasserts the tab strip's own starting state.

Two examples. A launch from the app grid has no extra. Today it shows page 0 with tab 0 selected. Afterwards resolveInitialTab returns 0, setCurrentItem(0) and setCurrentTab(0) run, and the result is the same. A launch built with newIntent(context, TAB_HANDLED) carries the extra value 1. Today it would still show page 0. Afterwards 1 passes the bounds check against a size of 2, and the pager and the tab strip both open on the handled list. An extra of 5, or of -1, resolves to 0.

On recreation, such as a rotation, the activity gets the same intent back, so the requested tab is applied again. ViewPager's own saved state probably still restores whatever page the user had swiped to once it is laid out, which is the right result, but that is worth checking on a device. The title-bar logic based on user_role is untouched. So is the tab-select listener, and so are the adapter's count and titles. The header comment gains a sentence about the optional starting page so it does not imply the screen always opens on index 0.

A test should launch the activity three ways: without the extra, with TAB_HANDLED, and with an out-of-range value. It should assert that the pager's current item and the tab layout's current tab are 0, 1 and 0 respectively, and that the two always agree.

@@ -3,9 +3,13 @@
  * CommonTabLayout. It keeps tab and page in step both ways: selecting a tab moves the pager, and
  * swiping the pager moves the tab. Titles and fragments are built in the same order. As a result,
  * index 0 is the unhandled list and index 1 the handled one in tabs, pages and page titles alike.
- * The title bar text depends on a stored user_role value.
+ * The title bar text depends on a stored user_role value. Callers may ask for the starting page
+ * through an intent extra; without it, or with an unknown index, the unhandled list is shown.
  */
 package com.velridex.fumen_android.ui.main.app.police;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,22 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles;
+
+    /** Intent extra naming the page to open on; one of TAB_UNHANDLED or TAB_HANDLED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the unhandled list in tabs and pages. */
+    public static final int TAB_UNHANDLED = 0;
+    /** Index of the handled list in tabs and pages. */
+    public static final int TAB_HANDLED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known
+     * pages fall back to the unhandled list.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, PoliceCommActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -112,8 +132,29 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or the unhandled list when none was given.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        // Set the tab directly as well, since onPageSelected does not fire when the pager is
+        // already on the requested page.
+        mLayoutTabTitle.setCurrentTab(initialTab);
 
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent. A missing extra or an index
+     * outside mFragments gives TAB_UNHANDLED.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNHANDLED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNHANDLED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNHANDLED;
+        }
+        return tab;
     }
 
     /**
